The download helper on the cache resolvers can only send a bare GET. There is no way to attach request headers, such as the user agent, cookies or an accept-language, that the WebView itself would send. Pages that vary by those headers are therefore cached as the server renders them for an anonymous client, not as the user would see them. Callers should be able to pass extra request headers when they download a page into the cache. Existing calls without headers must keep behaving exactly as they do now. One malformed header must not stop the download.

Today `download(String url, String path, IHtmlCallback callback)` builds a `Request.Builder` with only `get().url(url)`. It hands that to the shared simple client from `OkHttpManager` and enqueues the call. The comment right above says so: a plain GET with no extra headers. Whatever leaves the device is whatever OkHttp adds by default, plus anything the shared client's interceptors may add, which I would still have to check. Nothing of the page's own context goes with it.

That matters for a resolver whose job is to prefetch HTML and replay it later through `getResponse`. If the server picks a layout by user agent, a language by `Accept-Language`, or personalised content by cookie, the cached copy is the anonymous variant. The WebView then serves that variant from disk as if it were the page the user asked for. The cache cannot be made faithful without some way to pass headers.

I want a second entry point, `download(String url, String path, Map<String, String> headers, IHtmlCallback callback)`, and I want the existing three-argument method to delegate to it with `null`. The dynamic resolver calls `download(url, getCachePath(url), new HtmlCallback() {...})`. That call keeps compiling, and it keeps producing exactly the request it produces now, because a null map adds nothing to the builder. Subclasses that have headers to hand can move to the four-argument form when they are ready.

The code suggests another route: a protected field on the resolver holding default headers that `download` always applies. I prefer the parameter. A field would be shared mutable state on an object whose `store` is already synchronized in a subclass. It would also hide which headers went with which call. The parameter keeps each download self-describing and needs no new lifecycle for the field.

The headers are copied onto the builder by a small private helper using `builder.header(name, value)`. `header` replaces rather than appends. A caller-supplied `User-Agent` therefore wins over OkHttp's default, since OkHttp only fills that in when it is absent. Entries with an empty name (checked with `TextUtils.isEmpty`, already used in this file) or a null value are skipped quietly. OkHttp rejects names or values with control or non-ASCII characters by throwing `IllegalArgumentException` from `header`. Because that happens synchronously inside `download`, letting it escape would throw at the caller. It would also leave the callback never called. For a cache prefetch, dropping the one bad header, noting it with `Logger.d`, and still fetching the page is the better trade. The skip message logs only the header name, never the value, so cookie contents do not land in the log.

What stays the same: the GET method, the URL handling (an unparsable URL still throws from `url(url)` exactly as before), the `enqueue` and both callbacks, the non-2xx check, the body handling, the file write through `FileUtil.writeFile(html, path, false)`, and every failure message text. The anonymous `Callback` still captures `callback`, which is still an unmodified parameter, so it remains effectively final in the new method. The comment above the builder currently says "no extra headers". That becomes false for the new method, so I reword it, and I give the three-argument method a javadoc line saying it sends no extra headers. The class header comment describes `download` too, so it gains a mention of the optional headers.

Take an example. With `download(url, path, callback)` the request today has no caller headers. After the change it also has none, because delegation passes `null` and the helper returns at once on a null or empty map.

A second example uses the new method with a map of `"User-Agent" -> "Mozilla/5.0 test"`, `"" -> "x"` and `"Cookie" -> null`. The request carries `User-Agent: Mozilla/5.0 test`, and the other two entries are skipped. If the map also held `"X-Note" -> "a\nb"`, OkHttp would refuse that value. The helper logs "dynamic download skip header: X-Note" and the download goes ahead with the remaining headers, ending in exactly one `onSuccess` or `onFailed` as before.

Map iteration order is irrelevant here for names that differ other than by case, because `header` sets each name independently and map keys are unique. Header names are case-insensitive in OkHttp, though. A map holding both `"user-agent"` and `"User-Agent"` means whichever is iterated last wins. That is acceptable, and it is the caller's responsibility.

A test should pin down a few things against a mock HTTP server. The three-argument call must send no caller headers, and the body must still land at `path` and reach `onSuccess`. The four-argument call must deliver the given headers to the server. A map with an empty name, a null value and a value containing a newline must neither throw from `download` nor block the request: the valid headers arrive, and the callback fires once. A null map and an empty map must both behave exactly like the three-argument form.

@@ -2,8 +2,9 @@
  * Defines the shared shape of a URL-keyed web resource cache and supplies an asynchronous download
  * helper for it. Subclasses implement lookup, saving, persistence and cleanup, while this class
  * holds the request URI and URL, the cache settings from HttpCacheDefine, and the lazily computed
- * key and file path. download fetches a URL over OkHttp on a background call, writes the body to a
- * file and reports the HTML or an error message to an IHtmlCallback.
+ * key and file path. download fetches a URL over OkHttp on a background call, optionally with
+ * caller-supplied request headers, writes the body to a file and reports the HTML or an error
+ * message to an IHtmlCallback.
  */
 package com.norvarel.framework.x5.cache;
 
@@ -21,6 +22,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,14 +110,26 @@
 
 
     /**
-     * Downloads the url asynchronously and writes the body to path.
+     * Downloads the url asynchronously and writes the body to path. Sends no extra headers.
      */
     public void download(String url, String path, IHtmlCallback callback) {
-        // The request is a plain GET with no extra headers, built on the shared simple client from
-        // OkHttpManager.
+        download(url, path, null, callback);
+    }
+
+    /**
+     * Downloads the url asynchronously with the given request headers and writes the body to path.
+     *
+     * @param headers extra headers to send, may be null or empty; entries with an empty name or a
+     *                null value, and entries OkHttp rejects as malformed, are skipped
+     */
+    public void download(String url, String path, Map<String, String> headers,
+                         IHtmlCallback callback) {
+        // The request is a GET built on the shared simple client from OkHttpManager, carrying
+        // whatever headers the caller passed.
         OkHttpClient client = OkHttpManager.getInstance().getSimpleClient();
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
+        addHeaders(builder, headers);
         Call call = client.newCall(builder.build());
         // enqueue returns at once; both callbacks run later on an OkHttp thread, not the caller's,
         // and callback must be non-null.
@@ -155,4 +169,26 @@
         });
     }
 
+    /**
+     * Copies the caller's headers onto the request. A later value replaces OkHttp's default for
+     * the same name. Bad entries are skipped so that one header does not stop the download.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.d("dynamic download skip header: " + name);
+            }
+        }
+    }
+
 }
